When a support request finishes being created, or the request list is asked for, while no activity is held, the screen is silently skipped. The user never sees the ticket that was just filed, even if the app is back a moment later. We want an option to keep such a screen for a chosen length of time and open it when the next activity is attached. It stays off by default, so today's behaviour holds. Only the latest missed screen is kept, stale ones never open, and setting an identity discards whatever is waiting.

Both screens this class opens depend on activityRef at a single instant. At the end of createRequest the code does activityRef.get()?.let and opens the request's screen inside it; showRequestList starts with activityRef.get() ?: return. If the weak reference is empty at that moment, nothing happens and nothing remembers that something should have happened. The class comment says as much: screens are skipped once the reference is cleared or collected.

For createRequest that instant is badly placed. The screen comes only after the request has come back with an id and after a wait bounded by 5.5 seconds. That is plenty of time for a user to switch away, or for the activity to be torn down and built again. The request already exists by then, so the user has filed a ticket and gets no screen for it. A retry by the caller is no cure, because calling createRequest again would file a second request.

Take a request that comes back with the id "4711" while activityRef holds null. Today the let block is not entered, the method ends normally, and an activity attached two seconds later changes nothing, since activityRef is a plain property whose assignment only stores the value. With a retention of 30 seconds set, the same moment stores an action that opens "4711", and the assignment two seconds later runs it with the new activity.

Attaching an activity is the natural trigger, because it is the one event this class sees that makes a skipped screen possible again. So I give activityRef a setter and leave its name and type alone; code that assigns a WeakReference today keeps compiling. Assigning an empty reference, which is how an owner would let go of its activity, must not consume the waiting screen, so the setter takes it only when the new reference really yields an activity.

I considered having createRequest suspend until an activity appears. That would hold the caller's coroutine open for an unknown time and change when the method returns, which callers may rely on, and it would do nothing for showRequestList, which does not suspend. The existing pendingState flow is another tempting place, but it is a public MutableStateFlow of Any?, probably driven by code elsewhere, and putting my own values into it could confuse whoever reads it. A private field is safer.

The behaviour has to be optional. A screen that opens by itself on attach is a visible change, and the app may have its own idea of what to show first. One duration covers both questions, whether to keep a screen and for how long: screenRetention defaults to Duration.ZERO, which means skip at once, as now. I make it a property instead of a constructor parameter so that the constructor taking only a context stays as it is. The code that assigns activityRef already has the concrete class in hand and can set it there.

A limit matters because a ticket screen popping up an hour later would be baffling. I record SystemClock.elapsedRealtime() when the screen is missed and compare the age on attach. That clock keeps counting while the device sleeps and ignores changes to the wall clock. With 30 seconds and a miss at 100000 ms, an activity attached at 112000 gives an age of 12000, below 30000, so the screen opens. At 130000 the age is exactly 30000, the comparison is strict, and the screen is dropped. Comparing ages instead of storing a deadline also avoids an overflow if someone sets an infinite duration.

Only one screen is kept, the latest. A queue would stack several activities on top of each other the moment the app returns, and the last thing asked for is the best guess at what the user wants. So if the request list is asked for and then a request completes, both without an activity, the request's screen is the one that opens. A screen is also taken out of the field before it is shown, so attaching a second activity does not open it twice.

createRequest is a suspend function and may well resume on a different thread from the one that assigns activityRef. If the check for an activity and the storing of the missed screen were separate, an activity could be attached between the two and the screen would then sit there with nobody to pick it up. Both the setter and the helper therefore do their reading and writing under one lock. The actual show call happens outside it, so no SDK code runs while the lock is held.

setIdentity has to clear the field. A waiting screen was asked for under the identity in force at the time, and opening that request after the token has changed would at best show an error. The cost is that a mere token refresh for the same user drops a waiting screen as well, since the method gets only a token and has no means of telling the two apart. I accept that; losing the screen is what happens today anyway. Whether the app sets the identity just before attaching its activity still has to be checked, because that order would defeat the option.

In showRequestList the early return goes away and the configuration is built before the activity is looked up. That way a kept screen carries the subject, tags and fields as they were when the call was made, even if the caller later changes its collections. With no activity and the default setting, a configuration is now built and thrown away, which should be harmless. The other methods do not need to move; getOpenRequestIds, which RetryContinuation2 calls on the manager, keeps its signature and meaning. The class comment and the one above the wait in createRequest both describe skipping, so they need to mention the retention too.

Tests should pin the default first: with zero retention, a missed screen followed by an attach opens nothing. Then, with 30 seconds, an attach inside the limit opens the screen once and a second attach opens nothing more, while an attach at or past the limit opens nothing. Further cases are an empty reference assigned in between, two misses where only the later opens, and setIdentity between miss and attach. With an activity held all along, both screens must open immediately as before.

@@ -1,16 +1,19 @@
 /*
  * Wraps the Zendesk Support SDK behind ChatSender. initSdk configures Zendesk, setIdentity
  * attaches a JWT identity and initialises Support, and the request methods then use Support's
- * providers. UI is shown only through activityRef, which holds the activity weakly, so screens are
- * skipped once it is cleared or collected.
+ * providers. UI is shown only through activityRef, which holds the activity weakly. Once it is
+ * cleared or collected, screens are skipped, or kept for the next activity if screenRetention
+ * allows it.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import com.nimbusgo.accelerator.ww.MainActivity
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.suspendCoroutine
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -30,7 +33,38 @@
  */
 class ZendeskSupportManager(val context: Context) : ChatSender {
 
+    /**
+     * The activity that screens are shown from. Setting a reference that holds an activity also
+     * shows the screen missed last, if it is younger than [screenRetention].
+     */
     var activityRef = WeakReference<MainActivity>(null)
+        set(value) {
+            val activity = value.get()
+            val missed = synchronized(screenLock) {
+                field = value
+                // An empty reference leaves the missed screen waiting.
+                if (activity == null) null else missedScreen.also { missedScreen = null }
+            }
+            if (activity != null && missed != null) {
+                val age = SystemClock.elapsedRealtime() - missed.missedAt
+                if (age < screenRetention.inWholeMilliseconds) {
+                    missed.show(activity)
+                }
+            }
+        }
+
+    /**
+     * How long a screen that finds no activity is kept for the next one. Zero, the default, skips
+     * such a screen at once.
+     */
+    var screenRetention: Duration = Duration.ZERO
+
+    private class MissedScreen(val missedAt: Long, val show: (MainActivity) -> Unit)
+
+    // Guards missedScreen together with the activityRef it depends on.
+    private val screenLock = Any()
+
+    private var missedScreen: MissedScreen? = null
 
     val pendingState = MutableStateFlow<Any?>(null)
 
@@ -39,6 +73,8 @@
     }
 
     override fun setIdentity(token: String) {
+        // A missed screen belongs to the identity it was asked for under, so it is dropped here.
+        synchronized(screenLock) { missedScreen = null }
         Zendesk.INSTANCE.setIdentity(JwtIdentity(token))
         Support.INSTANCE.init(Zendesk.INSTANCE)
     }
@@ -68,9 +104,10 @@
         }
         val string = response?.id ?: return
         // Waits through awaitWithin, bounded by 5.5 seconds, on a step built from the new id, then
-        // opens that request's screen if an activity is still held.
+        // opens that request's screen if an activity is still held, or keeps it as screenRetention
+        // allows.
         awaitWithin(5.5.seconds, awaitRequestsStep(string))
-        activityRef.get()?.let {
+        showOrKeep {
             RequestActivity.builder().withRequestId(string).show(it)
         }
     }
@@ -81,14 +118,35 @@
         fields: Map<Long, Any>,
         contactUsVisible: Boolean
     ) {
-        val activity = activityRef.get() ?: return
+        // Built before looking for an activity, so a kept screen has the values of this call.
         val config = RequestConfiguration.Builder()
             .withRequestSubject(subject)
             .withCustomFields(fields.map { (id, value) -> CustomField(id, value) })
             .withTags(tags)
             .config()
         val builder = RequestListActivity.builder().withContactUsButtonVisible(contactUsVisible)
-        builder.show(activity, config)
+        showOrKeep {
+            builder.show(it, config)
+        }
+    }
+
+    /**
+     * Shows a screen from the held activity. Without one, the screen replaces any missed earlier
+     * and waits for the next activity, unless [screenRetention] is zero.
+     */
+    private fun showOrKeep(show: (MainActivity) -> Unit) {
+        val activity = synchronized(screenLock) {
+            val current = activityRef.get()
+            missedScreen = if (current == null && screenRetention > Duration.ZERO) {
+                MissedScreen(SystemClock.elapsedRealtime(), show)
+            } else {
+                null
+            }
+            current
+        }
+        if (activity != null) {
+            show(activity)
+        }
     }
 
     override suspend fun getOpenRequestIds(): List<String>? {
